A pull in the pull-to-refresh view should follow the finger that makes it. Today the distance can be taken from the wrong place. If a second finger rests on the screen and the first one lifts, the panel jumps to match the second finger, which can start a refresh nobody asked for or snap the panel shut. A pull can also be measured from a touch point left by an earlier gesture when the list was not at an edge at touch down. The panel should stay put when fingers change and open only by movement belonging to the current pull.

Both problems have one root: the touch code keeps a start point but never records which finger that point belongs to. In onTouchEvent every move of a drag sets mLastMotionY from event.getY() with no argument, which means the pointer at index 0. The pull is then the distance between mInitialMotionY and that value. Nothing ties index 0 to the finger that set mInitialMotionY, so the two can come from different fingers.

An index is only a position inside one event. When the finger at index 0 lifts, the remaining finger moves to index 0 in the following events. A newly landed finger can also take a lower index than one already down. The id returned by getPointerId, on the other hand, stays with a finger until it lifts. So the fix has to remember an id and look its index up with findPointerIndex on each move.

Take the sizes from the pullEvent comment, a header 120 high and a view 800 high. The first finger goes down at y=100 and drags to 300, which gives a scroll of -100, short of the header height. A second finger is resting at 700 when the first one lifts. Under the present lines the next move reads 700, and (100 - 700) / 2 gives -300. That is past 120, so the state becomes RELEASE_TO_REFRESH, and lifting the second finger starts a refresh although it never moved.

The opposite arrangement fails too. If the second finger rests at 50, above the start point, the same lift makes the pull negative in the wrong direction, the clamp turns it into 0, and the open panel closes at once. The footer has the mirrored fault, and that matters because some screens use this view with PULL_FROM_END. There an accidental refresh probably means another page is loaded, so it costs more than a visual glitch.

The second problem is in the down handling of onInterceptTouchEvent. It records mLastMotionY, mInitialMotionY and mLastMotionX only when isReadyForPull() is true at that moment. If the list is away from its edge at touch down, all three fields keep what an earlier gesture left there. Should an edge become ready later in the same gesture, the move branch compares the finger with that old point, and mInitialMotionY then feeds the same old point into the pull.

Say an earlier gesture started at 100, the slop is 16, and a new finger goes down at 500 while no edge is ready. If the edge is ready when the finger is at 520, the present code sees a dy of 420 and starts a drag immediately. Another move at the same height then scrolls by -210, well beyond a header of 120. A child that scrolls may ask its parent not to intercept, so how often a list reaches this path still has to be checked, but the measurement is wrong whenever it does.

I want one field, mActivePointerId, and one helper that sets the id together with the three coordinates, so they can never belong to different fingers. trackPointer does that for a given index. The down branch of onInterceptTouchEvent calls it whether or not an edge is ready, and also clears mIsBeingDragged every time, which rules out leftovers from a previous gesture. onTouchEvent uses the same helper for its own down case and still returns true there only when a pull is possible.

Recording the down point unconditionally is not enough by itself. A finger that goes down at 500 and travels 400 before the edge is ready would then open the panel by 200 in one step. So while no edge is ready, each move that reaches the branch calls trackPointer again and the start point travels with the finger. In the example above, a move at 510 with no edge ready sets the start to 510. At 520 dy is 10, under the slop; at 530 it is 20 and the drag starts; a move to 540 then scrolls by -15.

For the lift of the tracked finger I see three choices. Ending the pull would be simple, but it throws away a gesture while a finger is still on the glass. Restarting the measurement at the new finger would drop the scroll to 0 on its next move. I prefer to keep the distance already pulled and shift mInitialMotionY so that the new finger's present position stands for that same distance. In handOverPointer this is a subtraction before trackPointer and another after it.

With the first example, the distance at the lift is 200, and the second finger is at 700, so the start point becomes 500. The next move at 700 gives (500 - 700) / 2, which is again -100, and the header does not move. If the finger continues down to 760 the scroll is -130, which passes 120 and arms the refresh because the user actually pulled further. With the second finger at 50 the start becomes -150, and the scroll is also -100.

Before a drag has started, mLastMotionY and mInitialMotionY are equal, so the kept distance is 0 and the new finger simply has to cover the slop from where it is. That lets the intercept path and the drag path share one helper. ACTION_POINTER_UP still contains the lifted finger, so I must choose another index: 1 if the lifted one is 0, otherwise 0. If some other finger lifts, the ids differ and nothing changes. A finger that lands during a pull does not take over while the tracked one stays down.

findPointerIndex returns -1 for an id that is not in the event, and getY(-1) would throw. In onInterceptTouchEvent I leave the move branch in that case, so no drag starts; in onTouchEvent the drag keeps its last position and the move is still consumed. I clear the id on up and cancel in both methods. When the previous gesture has ended that way, turning a mode on in the middle of a touch whose down went unrecorded then finds no finger and waits for the next down, instead of using an old point.

For a single finger that starts at a ready edge and pulls away from it, the numbers stay as they are: the start is the down point, the slop test is untouched, and the pull is still halved. A few comments do need attention. Those on mInitialMotionY, on the drag start and on pullEvent all speak of the down point, which is no longer always the reference. The pullEvent example also claims that y=300 gives -50, while its own start of 100 gives -100, so I correct that figure while I am in that sentence.

Tests should feed built MotionEvents with two pointers through a small subclass whose readiness can be switched. The main case pins getScrollY before and after the first finger lifts, once with the other finger below and once above, and checks that getState does not reach RELEASE_TO_REFRESH without further movement. The same case with PULL_FROM_END covers the footer sign. Another lifts the finger that is not tracked and expects no change. The last goes down while no edge is ready, makes the edge ready mid-gesture, and expects the scroll to begin near 0.

@@ -95,10 +95,16 @@
     private float mLastMotionX;
     private float mLastMotionY;
     /**
-     * pullEvent measures the pull from this down point, not from the point where the drag was
-     * recognised.
+     * pullEvent measures the pull from this point, not from the point where the drag was
+     * recognised. It starts as the down point, follows the finger while no edge is ready, and is
+     * shifted by handOverPointer so that a change of finger leaves the pull as it is.
      */
     private float mInitialMotionY;
+    /**
+     * Id of the one finger whose movement counts. An id stays with its finger until it lifts,
+     * while a pointer index can pass to another finger when one lifts or lands.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Once set, onInterceptTouchEvent claims the rest of the gesture from the child.
      */
@@ -246,6 +252,32 @@
         mScrollAnimator.start();
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that counts, and measures from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+        mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, another finger takes
+     * over and the distance pulled so far is kept. Example: after a pull from y=100 to y=300, a
+     * finger resting at y=700 takes over with a start point of 500, so the pull is still 200.
+     * Before a drag the distance is 0, and the new finger has to pass the slop from where it is.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        float pulled = mLastMotionY - mInitialMotionY;
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        mInitialMotionY = mLastMotionY - pulled;
+    }
+
     private boolean isReadyForPull() {
         return (mMode.permitsPullFromStart() && isReadyForPullStart())
                 || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
@@ -259,6 +291,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             mIsBeingDragged = false;
             return false;
         }
@@ -273,18 +306,23 @@
                 if (isRefreshing()) {
                     return true;
                 }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // Without a tracked finger there is no start point to measure from.
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (isReadyForPull()) {
-                    float y = event.getY();
+                    float y = event.getY(pointerIndex);
                     float dy = y - mLastMotionY;
-                    float dx = event.getX() - mLastMotionX;
+                    float dx = event.getX(pointerIndex) - mLastMotionX;
                     // A drag needs to pass the slop and to be more vertical than horizontal.
                     // Example: with a slop of 16, dy 20 and dx 5 start a header pull if the start
                     // edge is ready. A negative dy, meaning the finger moved up, can only start a
                     // footer pull.
                     if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                         if (mMode.permitsPullFromStart() && dy >= 1f && isReadyForPullStart()) {
-                            // mLastMotionY changes only when a drag starts, so until then dy is
-                            // measured from the down point.
+                            // Only the last position moves on here. mInitialMotionY keeps the
+                            // point that trackPointer set, and pullEvent measures from it.
                             mLastMotionY = y;
                             mIsBeingDragged = true;
                             mCurrentMode = Mode.PULL_FROM_START;
@@ -294,14 +332,20 @@
                             mCurrentMode = Mode.PULL_FROM_END;
                         }
                     }
-                }
+                } else {
+                    // Movement made before an edge is ready belongs to the child, so the start
+                    // point follows the finger and a later pull begins at zero.
+                    trackPointer(event, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                // Recorded even when no edge is ready, so that no point from an earlier gesture
+                // is left to measure from.
+                trackPointer(event, event.getActionIndex());
+                mIsBeingDragged = false;
                 break;
         }
         // DOWN, and any move that is not yet a drag, returns false, so the child keeps handling
@@ -322,20 +366,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        mLastMotionY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    trackPointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger and the panel stays where it is.
+                if (mIsBeingDragged) {
+                    handOverPointer(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a pull that reached RELEASE_TO_REFRESH starts a refresh; any shorter pull
                 // snaps back.
                 if (mIsBeingDragged) {
@@ -356,8 +410,8 @@
      * Worked example for a header pull: with a header 120 high and a view 800 high, maxPull is
      * 400. A move from y=100 to y=400 gives min(-300,0)/2 = -150 and a scroll of -150, and since
      * 150 > 120 the state goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH. Moving back to y=300
-     * gives -50, so the state returns to PULL_TO_REFRESH. The clamp to 0 means that moving past
-     * the down point the other way gives no scroll, not a scroll in the opposite direction.
+     * gives -100, so the state returns to PULL_TO_REFRESH. The clamp to 0 means that moving past
+     * mInitialMotionY the other way gives no scroll, not a scroll in the opposite direction.
      */
     private void pullEvent() {
         int newScrollValue;
